The beneficiary export always lists every beneficiary-alter record in a business sum, whatever org each record belongs to. When a sum covers several orgs, the rows come back mixed and the file name is taken from the org of whichever row is first, so one org's name ends up on a file that holds others' beneficiaries too. Let a caller ask for a single org by putting its pk_org in basinfoMap under the key bene_pk_org, and list only that org's records. Callers that leave the key out, or leave it blank, must get exactly what they get today.

The query selects on one condition only, im.pk_business_sum = ?, and binds pkBusinessSum as its single argument. Nothing in that condition looks at the org, so a sum holding records of several orgs comes back as one combined list. The class comment says the first row gets a file_name from its org_name, and that is where the mixture starts to mislead: the name describes one org while the rows may belong to several. The where clause is also the last thing appended, so there is no ordering, and which org supplies the name is up to the database.

The need is therefore for a way to narrow the list before it is built. createApplyData already receives basinfoMap, and that map is the natural carrier for an optional choice. Adding a parameter would mean altering a method that implements GenDataInterface, which other generators probably implement as well. An overload would be of little use to code that only knows the interface. A key in the map leaves the signature alone. I make it a public constant, PARAM_PK_ORG, with the value bene_pk_org, so that calling code has a name to refer to. The prefix is deliberate: a plain pk_org may already travel in this map for some other purpose, and reading that would silently narrow exports that are complete today.

I could instead filter personList after the query, since the rows are plain maps, but that fetches rows only to throw them away, and it would have to happen before file_name is assigned. Putting the condition in the SQL is shorter and leaves the loop alone: its first row is then already a row of the requested org. The value goes in as a second bound argument, in the same manner as pkBusinessSum, so the statement text only ever gains a fixed fragment.

The column to compare is bene.pk_org, the org on the alter record itself, and not so.pk_org. The org table is joined with a left join, so a record whose org has no match there has a null so.pk_org and would vanish from a request for exactly that org. With bene.pk_org it is still found. Its org_name is then null, which the existing comment already covers: the name is written as "null".

Take a sum BS1 with two lines for ORG_A and one for ORG_B, and a basinfoMap holding bene_pk_org = ORG_B. Under the present lines the key is ignored, the arguments are just BS1, and all three rows return, with the file named after whichever org comes first. Under the new lines the arguments are BS1 and ORG_B, one row returns, and its file_name comes from ORG_B. With an empty basinfoMap both versions run the same statement with the same single argument and give three rows.

A few inputs need care. basinfoMap is only passed through at present, so a null map works today, and the lookup has to tolerate it. A blank value is treated as no choice, because a form field left empty should not produce an empty export. A value that is not blank is bound exactly as given, without trimming, since the stored key may be padded. An org with no records in the sum yields an empty listData and no file_name, just as a sum without rows does now. The key also stays in the map and so appears in paramMap, which I think is harmless.

A test should pin down the statement and arguments for four cases: a null map, a map without the key, a blank value and a real pk_org. The first three must match the present statement exactly. The fourth should return only the chosen org's rows, with file_name taken from that org, and paramMap should still be the very map that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Lists the beneficiary lines of the beneficiary-alter records in one business sum, one row per
  * line, with the person and org each belongs to. The rows are returned as listData beside
- * basinfoMap, and the first row gets a file_name from its org_name.
+ * basinfoMap, and the first row gets a file_name from its org_name. When basinfoMap names an org
+ * under bene_pk_org, only the records of that org are listed.
  */
 package nc.bs.eprk.gendata;
 
@@ -18,6 +19,12 @@
 */
 
 public class BeneficiaryGenAbc extends BaseBusinessBO implements GenDataInterface {
+	/**
+	 * basinfoMap key for the pk_org of the one org to list. Without it, or with a blank value,
+	 * the records of every org in the business sum are listed.
+	 */
+	public static final String PARAM_PK_ORG = "bene_pk_org";
+
 	@Override
 	public  Map createApplyData(String pkBusinessSum,Map basinfoMap) {
         StringBuffer beneSql = new StringBuffer();
@@ -43,7 +50,15 @@
 	    beneSql.append(" left join eprk_identity_type id on beneSub.pk_identity_type = id.pk_identity_type");
 	    beneSql.append(" left join eprk_corporation corp on so.pk_org = corp.pk_org");
 	    beneSql.append(" where im.pk_business_sum = ?");
-        List personList= getJdbcTemplate().queryForList(beneSql.toString(), new Object[]{pkBusinessSum});
+        Object[] args = new Object[]{pkBusinessSum};
+        String benePkOrg = findBenePkOrg(basinfoMap);
+        if(benePkOrg != null){
+        	// bene.pk_org, not so.pk_org: the latter is null when the org has no sm_org row, and
+        	// such a record would then be missed.
+        	beneSql.append(" and bene.pk_org = ?");
+        	args = new Object[]{pkBusinessSum, benePkOrg};
+        }
+        List personList= getJdbcTemplate().queryForList(beneSql.toString(), args);
         // Only the first row gets file_name, and a null org_name is written as "null"; with no
         // rows the loop does not run and no file_name is set.
         for(int i=0;i<personList.size();i++){
@@ -58,4 +73,19 @@
         returnMap.put("listData", personList);
 		return  returnMap;
 	}
+
+	/**
+	 * Returns the pk_org that basinfoMap asks for, or null when all orgs are to be listed. The
+	 * value is returned as given, without trimming.
+	 */
+	private String findBenePkOrg(Map basinfoMap) {
+		if(basinfoMap == null){
+			return null;
+		}
+		Object pkOrg = basinfoMap.get(PARAM_PK_ORG);
+		if(pkOrg == null || pkOrg.toString().trim().length() == 0){
+			return null;
+		}
+		return pkOrg.toString();
+	}
 }
